Closing the change-bind dialog cancels both send-code countdowns, so opening it again brings the code buttons back at once, even when a code went out a few seconds earlier. The user can then ask for another code straight away, but the server probably still enforces its own wait and rejects the request. While the app process lives, a reopened dialog for the same user should keep counting down from the time that actually remains. For the verify button, the bound number must also be the same. If the countdown has already run out, the buttons should be ready as usual.

Today each code button's countdown lives only in an instance field, verifyTimer or changeTimer, and nowhere else. startCodeTimer builds a fresh SendCodeTimer through createCodeTimer with a fixed 60000 ms and a 1000 ms tick. It cancels the previous timer of the same kind, starts the new one, and styles the button as unclickable. dismiss cancels both timers, so no callback reaches a closed dialog, which is correct. The result is that once the dialog closes, nothing remembers that a code was just sent. The next setupViews runs refreshPhoneText, which sets the verify code button clickable again whenever a number is bound. The change-page button was never touched, so it is clickable too.

A concrete case, with elapsedRealtime values. A code for the bound number is sent at 100000, and the countdown is meant to run to 160000. The user closes the dialog at 110000 and reopens it at 130000. Under the present lines the verify code button is clickable at 130000. Another press sends a new request and, on success, starts another full 60 seconds. What I want instead: at 130000 the button resumes with 30000 ms left, shows the same transparent, blue, unclickable state, and FinishReset restores it at 160000 as it would have. If the reopen happens at 170000, the remaining time is negative and the button is simply ready.

The state has to outlive the instance, so it goes into static fields. The call sites construct a new ChangeBindDialog each time the menu opens it, so instance fields cannot carry anything across a reopen. I keep one deadline per button kind and one owner string per kind. Static state is enough because dialogs are created and set up on the main thread. The timers already post their updates through mainHandler, so every read and write of these fields happens on the UI thread.

For the deadline I use SystemClock.elapsedRealtime, not wall-clock time. A user or network time change can move wall-clock time backwards or forwards and stretch or cut the cooldown. elapsedRealtime is monotonic. Its one reset, a reboot, also kills the process and the static fields with it, so a stale value can never be compared against a restarted clock.

The owner string matters because the deadline must not carry over to a different situation. For the verify button the code went to the bound number, so the owner is the user id plus the bound number. If the account changes, or a successful change bind saves a new number through setMobile, the next setup builds a different owner and the old countdown is ignored. For the change button the destination is whatever was typed, and the page does not keep that number, so the owner is the user id alone. I wrap SdkConfig.getUserId with String.valueOf so a missing id still gives a comparable string instead of a null dereference. The comparison calls equals on the freshly built owner, so a never-set owner field is safe.

Structurally I split startCodeTimer in two. startCodeTimer keeps its name and signature, since sendPhoneCode calls it on success. It now records the deadline and owner for a fresh send and then delegates to a new runCodeTimer. runCodeTimer holds the old body: cancel the same-kind timer, store and start the new one, style the button. The only difference is that it takes the duration as a parameter. createCodeTimer gains that duration parameter instead of the hard-coded 60000L. The 60000 and 1000 values move into named constants, so the fresh path and the tick interval read the same numbers. SendCodeTimer's constructor already accepts any millisInFuture, and its tick updater receives millisUntilFinished. A shorter resumed timer should therefore display the correct remaining seconds without any change to that class, though I still want to check how TickUpdater formats the value.

I considered other ways. One is to stop cancelling in dismiss and let the old timer keep running. But that timer writes to the old dialog's button, and the reason dismiss cancels is to keep callbacks off closed views, so that is out. Another is to keep the SendCodeTimer itself in a static field and rebind it to the new button. SendCodeTimer holds the dialog and button it was built with, and replacing them would mean changing that class. Storing just a deadline and recreating a timer for the remainder fits what startCodeTimer already does.

Resuming happens in a new resumeCodeTimers called from setupViews. Its position is the subtle part. refreshPhoneText calls setClickable(enable) on the verify code button. If resumption ran before it, a bound number would flip a counting button back to clickable. So the order becomes loadPhone, bindListeners, refreshPhoneText, resumeCodeTimers, showVerifyPage. bindListeners must also stay earlier, because setting a click listener makes a view clickable again. showVerifyPage only changes visibility and the changePageShown flag, so it can come last. I update the setup comment to state both ordering constraints.

If setupViews runs again on the same instance while its own timer is live, resumeCodeTimers finds the deadline in the future and the owner matching. runCodeTimer then cancels the running timer and starts one for the remainder. The end moment is the same, so nothing visible changes. The change button is hidden at setup because showVerifyPage hides its page, but its countdown still resumes. When the user verifies and the page appears, the button is already counting. That is right, because the server's wait for that number does not care which page is shown.

Edge cases. On a first open in the process both deadlines are 0, so the remaining time is hugely negative and nothing resumes. A send that fails never reaches startCodeTimer, so no deadline is recorded and the button stays clickable, as it does today. If the button view is missing from the layout, startCodeTimer returns before recording anything, and runCodeTimer keeps the null check too. A remainder of a few hundred milliseconds is still passed to a timer. CountDownTimer then simply finishes soon and FinishReset restores the button, which beats leaving a button clickable a moment early.

Caller-visible behaviour changes only in the way the task asks. Within one process, a reopened dialog for the same user and bound number shows the code buttons counting down from what remains instead of ready. Requests, events, toasts and stored settings are untouched. The only new storage is in memory.

Comments need updating. The class header says dismiss cancels both timers, which stays true, but it should also say that the deadline survives. The dismiss comment gets the same note. The doc on startCodeTimer is rewritten, because the styling and cancel logic now sit in runCodeTimer. The comment in createCodeTimer names the constants and explains the variable duration.

A test should pin down the following, with elapsedRealtime controlled. A send at T followed by dismiss and a new dialog at T+20000 starts a timer of 40000 ms, and the verify button is unclickable after setup. The same sequence with a different stored mobile or user id does not resume. Setup after T+60000 leaves the button clickable. The call order must keep refreshPhoneText before resumption.

@@ -5,7 +5,9 @@
  * validates a new number, name and ID card, sends a code to the new number and submits a
  * ConfirmChangeBindRequest, which on success saves the number and closes the dialog. Each step
  * posts a named event on the default Bus. Each code button owns a SendCodeTimer, held in
- * verifyTimer or changeTimer, and dismiss cancels both.
+ * verifyTimer or changeTimer, and dismiss cancels both. The end of each countdown is also kept
+ * for the life of the process, so a dialog reopened by the same user resumes the time that is
+ * left instead of offering a fresh send.
  */
 package com.bradalin.pack;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +46,21 @@
      */
     private static final String BIND_CONFIRM_ACTION = "bind_confirm";
     private static final String CHANGE_BIND_ACTION = "change_bind";
+    /**
+     * Length of a fresh send-code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Cooldown state shared by every instance, so closing and reopening the dialog does not let a
+     * code button be pressed again before its countdown would have ended. Each deadline is an
+     * elapsedRealtime value. The owner string says whose countdown it is: the user id and bound
+     * number for the verify button, the user id alone for the change button.
+     */
+    private static long verifyCodeDeadline = 0L;
+    private static String verifyCodeOwner;
+    private static long changeCodeDeadline = 0L;
+    private static String changeCodeOwner;
 
     private RelativeLayout closeLayout;
     private RelativeLayout backLayout;
@@ -91,7 +109,8 @@
     @Override
     public void dismiss() {
         // Timers are cancelled before closing so no further tick or finish callback fires for
-        // buttons of a closed dialog. Any exception is printed and closing still goes ahead.
+        // buttons of a closed dialog. The static deadlines are kept, so a dialog opened later
+        // resumes whatever time is left. Any exception is printed and closing still goes ahead.
         try {
             if (verifyTimer != null) {
                 verifyTimer.cancel();
@@ -409,10 +428,12 @@
             headerLayout.setVisibility(View.VISIBLE);
         }
         // The number is reloaded on every setup. Listeners are bound before refreshPhoneText so
-        // that its clickability settings are not undone.
+        // that its clickability settings are not undone, and countdowns resume only after it so
+        // that a verify button that is still counting is not made clickable again.
         phone = loadPhone();
         bindListeners();
         refreshPhoneText();
+        resumeCodeTimers();
         showVerifyPage();
     }
 
@@ -426,16 +447,62 @@
     }
 
     /**
-     * Starts a fresh countdown for the button and cancels any earlier timer of the same kind, so
-     * two timers never write to one button. The button stays unclickable, with transparent
-     * background and blue text, until FinishReset restores it. The flag chooses which field holds
-     * the timer.
+     * Starts a full countdown after a code was sent and records its deadline and owner, so a
+     * later dialog for the same user can resume it. The flag chooses which kind is recorded.
      */
     private void startCodeTimer(Button button, boolean isVerifyTimer) {
         if (button == null) {
             return;
         }
-        CountDownTimer timer = createCodeTimer(button);
+        long deadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        if (isVerifyTimer) {
+            verifyCodeDeadline = deadline;
+            verifyCodeOwner = verifyCooldownOwner();
+        } else {
+            changeCodeDeadline = deadline;
+            changeCodeOwner = changeCooldownOwner();
+        }
+        runCodeTimer(button, isVerifyTimer, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts a countdown left running by an earlier dialog for the same user, and for the
+     * verify button the same bound number, with only the time that remains. A finished, foreign
+     * or never-started countdown leaves the button as setup left it. It must run after
+     * refreshPhoneText, whose setClickable would otherwise make a counting verify button
+     * clickable again.
+     */
+    private void resumeCodeTimers() {
+        long now = SystemClock.elapsedRealtime();
+        long verifyRemaining = verifyCodeDeadline - now;
+        if (verifyRemaining > 0 && verifyCooldownOwner().equals(verifyCodeOwner)) {
+            runCodeTimer(verifyCodeButton, true, verifyRemaining);
+        }
+        long changeRemaining = changeCodeDeadline - now;
+        if (changeRemaining > 0 && changeCooldownOwner().equals(changeCodeOwner)) {
+            runCodeTimer(changeCodeButton, false, changeRemaining);
+        }
+    }
+
+    private String verifyCooldownOwner() {
+        return String.valueOf(SdkConfig.getUserId()) + "|" + phone;
+    }
+
+    private String changeCooldownOwner() {
+        return String.valueOf(SdkConfig.getUserId());
+    }
+
+    /**
+     * Runs a countdown of the given length for the button and cancels any earlier timer of the
+     * same kind, so two timers never write to one button. The button stays unclickable, with
+     * transparent background and blue text, until FinishReset restores it. The flag chooses
+     * which field holds the timer.
+     */
+    private void runCodeTimer(Button button, boolean isVerifyTimer, long millisInFuture) {
+        if (button == null) {
+            return;
+        }
+        CountDownTimer timer = createCodeTimer(button, millisInFuture);
         if (isVerifyTimer) {
             if (verifyTimer != null) {
                 verifyTimer.cancel();
@@ -583,10 +650,10 @@
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
-    private CountDownTimer createCodeTimer(Button button) {
-        // 60000 ms with a 1000 ms interval gives a 60-second countdown that ticks about once a
-        // second.
-        return new SendCodeTimer(this, 60000L, 1000L, button);
+    private CountDownTimer createCodeTimer(Button button, long millisInFuture) {
+        // A fresh countdown runs CODE_COOLDOWN_MILLIS (60000 ms) and a resumed one only what is
+        // left. Either ticks every CODE_TICK_MILLIS (1000 ms), about once a second.
+        return new SendCodeTimer(this, millisInFuture, CODE_TICK_MILLIS, button);
     }
 
     private boolean isValidPhone(String phone) {
